On the two-page view, a single tap in the empty margin beside the spread always turns to the neighbouring spread. On a tablet that margin is where a thumb rests, so a stray touch can lose the reader's place, and the host screen has no way to prevent it.

Let the host turn margin-tap page turning off and on for a view, and ask which way it is set. While it is off, a tap in either margin should do nothing at all. Taps on or right next to the pages must work as now, and page turning must stay on by default.

The single-tap handler decides about the margins before it looks at any page. If the spread is not in the isLoaded layout and the tap's x is less than getPageIndex() minus EDGE_SLOP, it cancels any unfinished view animation, calls goToPrevPage(0) and returns false. Otherwise it works out the right edge, and outside the isZoomed layout a tap beyond that edge plus EDGE_SLOP does the same with goToNextPage(0). Nothing in either branch asks whether the host wants this, so the behaviour is fixed for every screen that uses the view.

What I want is a per-view switch that defaults to on. A boolean field on the view is enough, with a setter and a getter. I don't see a reason to store it: it describes how a particular screen wants the view to behave, not something a reader has chosen for an issue. A host that wants it remembered can keep it in its own settings and apply it when it sets up the view.

The main design question is where the switch is tested. The tempting way is to add it to the two outer conditions, next to the isLoaded and isZoomed checks. That would be wrong, because a margin tap would then fail the condition and carry on to hit-testing with an x that lies outside the pages. Depending on how the hit areas treat such a position, it could act on a page the reader never touched. So the outer conditions keep deciding whether a tap is in a margin, and the switch is tested inside each branch, around the page turn only. The return false after it is reached either way.

Take a spread with a pageIndex of 100, a width of 1000 and a slop of 10, outside the isLoaded and isZoomed layouts. A tap at x 85 is below 90, so today it goes back one spread. With the switch on it still does; with it off the handler returns false and nothing else happens. A tap at x 95 is not below 90, so it goes on to hit-testing both now and afterwards, whatever the switch says. On the other side the right edge is 1100, so a tap at 1115 is past 1110 and moves forward today, and is dropped when the switch is off.

The animation cancel belongs with the page turn, not with the tap. If it stayed outside the switch, an ignored touch could still stop an animation halfway, and that is not doing nothing. Both branches hold the same four lines for it, and wrapping each copy in another level of nesting would make the handler harder to read. I move them into one private helper on the view, which calls getAnimation() directly because it no longer sits inside the anonymous listener. The check for null and for hasEnded() stays as it is.

The one-page layouts need no special treatment. In the isLoaded layout the left branch is skipped and the right edge is measured from SPREAD_GAP, and in the isZoomed layout the forward branch is skipped. Those rules sit in conditions I leave alone, so a tap that does not count as a margin tap today doesn't become one. The comments above both conditions say flatly that such a tap goes back or moves forward, which stops being true, so they have to mention the switch.

The setter only changes what the next tap does, so it needs neither a redraw nor a layout pass. I give the helper a specific name because a private method clashing with an inherited one would not compile; the base class probably has nothing called that, but the build will confirm it.

A test should pin down the default first: on a fresh view the getter returns true and taps at 85 and 1115 turn back and forward. With the switch off, the same two taps should leave the page unchanged and an unfinished animation still running, while a tap at 95 still reaches hit-testing. Switching it on again should restore page turning on the next tap.

@@ -58,6 +58,11 @@
     public SpreadBox nextSpread;
     public SpreadBox prevSpread;
     public SpreadBox displaySpread;
+    /**
+     * Whether a single tap in the margin beside the spread turns to the neighbouring spread. When
+     * false, such a tap is ignored.
+     */
+    private boolean marginTapPaging = true;
 
     /** The x of the current spread's right edge: its width past its start, or past SPREAD_GAP in the single-page layout. */
     public final float getDisplayBoxXRight() {
@@ -76,26 +81,25 @@
                 float zoom = pageScale;
                 float viewX = e.getX();
                 // Outside the isLoaded layout, a tap more than EDGE_SLOP left of the spread's
-                // start turns back a spread. With pageIndex 100 and slop 10, a tap at x 85 goes
-                // back and a tap at 95 falls through to hit-testing.
+                // start turns back a spread, or is ignored when marginTapPaging is off. With
+                // pageIndex 100 and slop 10, a tap at x 85 goes back and a tap at 95 falls through
+                // to hit-testing.
                 if (!displaySpread.isLoaded() && viewX < displaySpread.getPageIndex() - EDGE_SLOP) {
-                    // Any unfinished view animation is cancelled before the spread changes.
-                    Animation animation = DoublePageNewspaperView.this.getAnimation();
-                    if (animation != null && !animation.hasEnded()) {
-                        animation.cancel();
+                    if (marginTapPaging) {
+                        cancelUnfinishedSpreadAnimation();
+                        goToPrevPage(0);
                     }
-                    goToPrevPage(0);
                     return false;
                 } else {
                     // Same value as getDisplayBoxXRight(). Unless the isZoomed layout holds, a tap
-                    // more than EDGE_SLOP past it moves forward.
+                    // more than EDGE_SLOP past it moves forward, or is ignored when
+                    // marginTapPaging is off.
                     final float maxDimension = displaySpread.getCount() + (displaySpread.isLoaded() ? SPREAD_GAP : displaySpread.getPageIndex());
                     if (!displaySpread.isZoomed() && viewX > maxDimension + EDGE_SLOP) {
-                        Animation animation = DoublePageNewspaperView.this.getAnimation();
-                        if (animation != null && !animation.hasEnded()) {
-                            animation.cancel();
+                        if (marginTapPaging) {
+                            cancelUnfinishedSpreadAnimation();
+                            goToNextPage(0);
                         }
-                        goToNextPage(0);
                         return false;
                     }
                 }
@@ -188,6 +192,14 @@
         displaySpread.recycle();
     }
 
+    /** Cancels any unfinished view animation, before a margin tap changes the spread. */
+    private void cancelUnfinishedSpreadAnimation() {
+        Animation animation = getAnimation();
+        if (animation != null && !animation.hasEnded()) {
+            animation.cancel();
+        }
+    }
+
     public final void refreshLayout() {
         // Re-reads the preference for the current issue, and pageScale becomes the box's
         // fitWidthScale or fitScale to match.
@@ -205,6 +217,15 @@
         // The key is per issue, built from the issue cid, and defaults to false. With no page the
         // result is false and the prefs are not read.
         return page != null && AppComponent.getInstance().getUser().prefs.getBoolean(String.format("Newspaperview_fitwidth_%s", page.layout.getIssue().getCid()), false);
+    }
+
+    /** Turns page turning by a tap in the margin on or off, from the next tap. It is on by default. */
+    public final void setMarginTapPagingEnabled(boolean enabled) {
+        marginTapPaging = enabled;
+    }
+
+    public final boolean isMarginTapPagingEnabled() {
+        return marginTapPaging;
     }
 
     public DoublePageNewspaperView(Context context, AttributeSet attrs) {
